Subtrees and comparable attributes each have an allowed list and a prohibited list, but command code cannot ask which property opposes a given one. Given one list's exact name, it should get the other's, and null where none exists, so both can be checked together without hard-coded pairs.

The class knows the property names but not how they relate. The comment over the constants says the allowed-* and prohibited-* names hold the lists and stops there. The lookup next to it, externalNameToInternalName, only does a get on the map, so "allowed-subtrees" comes back as itself and nothing points to "prohibited-subtrees". A command that wants to mention or compare both lists has to spell out the pairing itself, and it would then have to know separately that search scopes have only one list.

I want one static method, getOppositeListName, that answers this in both directions. Deriving the name by swapping the prefix is tempting, but it would turn "allowed-search-scopes" into "prohibited-search-scopes", which is not a property, and checking the result against the map would still accept a made-up "prohibited-search-scopes" as input. With two pairs, plain comparisons against the existing constants are shorter to reason about. They also do not depend on the shared map, which callers can get hold of and change.

Under the new lines "allowed-subtrees" gives "prohibited-subtrees", and "prohibited-comparable-attributes" gives "allowed-comparable-attributes". "allowed-search-scopes", "allow-add-operations", "description" and any unknown name give null. Because equals is called on the constant, a null argument also falls through to null. Matching is exact in case, like the neighbouring get, so "Allowed-Subtrees" gives null too; I state that in the comment so nobody expects otherwise.

The subcommand implementation for this policy already delegates its name translation here, and that translation stays as it is. The comment over the constants should also say which lists come in pairs, since the new method rests on that. A test should pin all four paired names, check that applying the method twice returns the starting name, and cover null for "allowed-search-scopes", one allow-* switch, a differently cased name and a null argument.

@@ -18,7 +18,8 @@
 
     /**
      * The allow-* names hold the per-operation switches, and the allowed-* and prohibited-* names
-     * hold the lists. Each constant serves as both key and value below.
+     * hold the lists. Subtrees and comparable attributes have a list of each kind, search scopes
+     * only an allowed one. Each constant serves as both key and value below.
      */
     public static final String ALLOW_ADD_OPERATIONS = "allow-add-operations";
     public static final String ALLOW_BIND_OPERATIONS = "allow-bind-operations";
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Name of the prohibited list that opposes an allowed list, or the reverse. The match is
+     * exact-case; null when the property has no opposite, as with "allowed-search-scopes".
+     */
+    public static String getOppositeListName(String propName) {
+        if (ALLOWED_COMPARABLE_ATTRIBUTES.equals(propName)) {
+            return PROHIBITED_COMPARABLE_ATTRIBUTES;
+        }
+        if (PROHIBITED_COMPARABLE_ATTRIBUTES.equals(propName)) {
+            return ALLOWED_COMPARABLE_ATTRIBUTES;
+        }
+        if (ALLOWED_SUBTREES.equals(propName)) {
+            return PROHIBITED_SUBTREES;
+        }
+        if (PROHIBITED_SUBTREES.equals(propName)) {
+            return ALLOWED_SUBTREES;
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map itself rather than a copy, so changes a caller makes to it are seen by
      * both translation methods.
      */
